The share sheet treats some unshareable items as if they were fine. When an item has share data but its type is not h5, pressing either share target still starts a share with no content, so the reader may see nothing happen. An h5 item without a url is shared as a page that leads nowhere, and a share error without a message shows an empty toast.

Any share that cannot go ahead should show the usual failure toast and close the sheet. An error without a message should show that same text. Both targets should behave and report clicks the same way.

The sheet has two share targets, and today each has a complete method of its own. Both send a click pingback, test whether the feed item and its shareData are non-null, and then either call ShareAgent or show the share_failed string and dismiss. The only intended differences are the platform name, "WechatMoments" against "Wechat", and the rseat, "circle" against "friends".

The problem sits in that test. It asks whether shareData exists, whereas what matters is whether buildShareContent can produce anything. That method also returns null when the type is empty or is something other than "h5". The comment beside the first share call admits as much: passing the check does not guarantee content. So a null can go straight into ShareAgent as the thing to share.

Take an item whose shareData.type is "video". Pressing the moments target sends the pingback with rseat "circle", passes the check because feedEntity and shareData are both set, and calls share with "WechatMoments" and a null content. What the agent does with null still has to be checked; it may fail through the callback, fail silently or throw. None of those is an outcome this sheet should depend on when it already knows the answer.

With the new code the same press sends the same pingback, builds the content first, finds null, shows the share_failed string and dismisses. ShareAgent is never reached. That is exactly what an item with no shareData gets today, so the reader meets one kind of failure for one kind of situation.

The second case is an h5 item whose url is empty. Today buildShareContent makes a ShareContentWebpage with a title, description and cover but an empty address, and that object is not null, so a better null check alone would let it through. A web page card without an address has nothing to open. I treat it as no content inside buildShareContent, next to the rule about types, so the decision about what is shareable stays in one method.

An h5 item with type "h5" and a url of "page" gives the same ShareContentWebpage under both versions, built from the same fields, and is handed to the agent with the same byte value and the same shareListener. A missing title, description or cover does not stop a share, since the card can still be opened.

The third gap is in the callback. onError puts throwable.getMessage() directly into a toast, and an exception created without a message returns null there. The reader then gets an empty toast at best. I want the share_failed string in that case, and the message itself whenever there is one. For an error with the message "timeout" the toast still reads "timeout"; for one with no message it changes from nothing useful to the standard failure text.

I leave the sheet open after onError, as it is now. An error from the agent can be temporary, and trying again or picking the other target is reasonable. Missing content is different: another press on the same item cannot succeed, so closing is right there. That is why the helper that shows the failure text does not dismiss, and the path that finds no content does so itself.

I could fix the condition separately in both methods. That is the smaller change, but it keeps two copies of a rule that has to match, and the copies already differ slightly: one sets the params before the contid and the other does it the opposite way round. A single path that takes the target as its argument makes the next correction apply to both. I describe each target with a small private enum holding the platform and the rseat, because two adjacent string arguments would be easy to swap without the compiler noticing.

I considered turning "video" items into web page shares, since they may carry a url too. The comment on buildShareContent says plainly that only h5 shares are built, and nothing here tells me that a video url is fit for a shared card. Widening what can be shared is a product decision, so this work only makes the refusal visible.

The merged pingback needs one ordering, and I take the one from the moments target: params first, then contid. For the friends target this reverses the two setter calls. They probably fill independent fields, in which case nothing changes in what is sent. If the recommend params can carry a content id of their own, the explicit newsId would now win for both targets, so the behaviour of ClickPbParam is worth checking. Block, ce, page and both rseat values stay as they are, and so do the null params and empty contid for a missing feed.

The pingback must remain ahead of the content check. A click is recorded today even when sharing then fails, and moving it would quietly lower the click counts for unshareable items. The new path therefore reports first and decides afterwards, and its comment says so, because the order could look accidental to someone tidying it later.

Callers need no change. ShareDialogBuilder still sets the feed entity, the page and the ce value, and ShareDialogBinding still calls onButtonClick with the pressed view. I keep shareToMoments and shareToFriends with their names and visibility, each passing its target on. buildShareContent stays public with the same signature; the one difference a direct caller could notice is null for an h5 item without a url, and its comment has to state that. The comments on the class and on the listener need the same care.

A test should pin the outcome for each target with a null feed, a null shareData, an empty type, "video", and "h5" with an empty url: one pingback, the failure toast, a dismissed sheet and no call to ShareAgent. A complete h5 item should reach the agent once with the right platform name and a non-null content, without the sheet closing at that point. For the callback, an error with a message should show that message, an error without one should show share_failed, and in both cases the sheet should stay open.

@@ -2,9 +2,11 @@
  * A bottom sheet with a close button and two share targets for a feed item. The constructor sets
  * the layout, styles the window and binds the three buttons, whose clicks reach onButtonClick.
  * Each share target first sends a click pingback built from the page and ce values and the feed's
- * fields. It then either hands buildShareContent's result to ShareAgent with shareListener as
- * callback, or shows a failure toast and closes. feedEntity and the pingback values must be set
- * before a button is pressed, which ShareDialogBuilder.show does.
+ * fields. It then asks buildShareContent for the content. If there is some, it goes to ShareAgent
+ * with shareListener as callback; if there is none, ShareAgent is not called and the sheet shows a
+ * failure toast and closes. Both targets take this same path and differ only in their ShareTarget.
+ * feedEntity and the pingback values must be set before a button is pressed, which
+ * ShareDialogBuilder.show does.
  */
 package com.iqiyi.selmeno;
 
@@ -39,11 +41,29 @@
     private String pingbackPage;
     private String pingbackCe;
 
+    /**
+     * The places a feed item can be shared to. Each one pairs the platform name that ShareAgent
+     * expects with the rseat that the click pingback reports.
+     */
+    private enum ShareTarget {
+        MOMENTS("WechatMoments", "circle"),
+        FRIENDS("Wechat", "friends");
+
+        final String platform;
+        final String rseat;
+
+        ShareTarget(String platform, String rseat) {
+            this.platform = platform;
+            this.rseat = rseat;
+        }
+    }
+
 
     /**
      * onComplete shows the success toast and closes the sheet. onError shows the throwable's
-     * message and leaves the sheet open. onSuccess shows the share_abandon string and also leaves
-     * the sheet open.
+     * message, or the share_failed string when it has none, and leaves the sheet open so that the
+     * share can be tried again. onSuccess shows the share_abandon string and also leaves the sheet
+     * open.
      */
     ShareCallback shareListener = new ShareCallback() {
 
@@ -57,7 +77,12 @@
         @Override
         public void onError(Throwable throwable) {
             DynamicLog.debugObject(TAG, "onError " + throwable.getMessage());
-            TextToast.showShortToast(App.get(), throwable.getMessage());
+            String reason = throwable.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                showShareFailed();
+            } else {
+                TextToast.showShortToast(App.get(), reason);
+            }
         }
 
         @Override
@@ -122,56 +147,63 @@
 
 
     void shareToMoments() {
-
-        // The pingback is sent before the null check, so a click is recorded even when sharing
-        // then fails. With no feed, params are null and contid is an empty string.
+        shareTo(ShareTarget.MOMENTS);
+    }
+
+    void shareToFriends() {
+        shareTo(ShareTarget.FRIENDS);
+    }
+
+    /**
+     * The one path for every target. The click is reported before the content is checked, so it is
+     * recorded even when there turns out to be nothing to share. In that case the failure toast is
+     * shown and the sheet closes, because pressing again could not succeed for the same feed.
+     */
+    private void shareTo(ShareTarget target) {
+        sendClickPingback(target);
+
+        ShareContent content = buildShareContent();
+        if (content == null) {
+            showShareFailed();
+            dismiss();
+            return;
+        }
+        ShareAgent.get().share(getContext(), target.platform, content, (byte) 0, shareListener);
+    }
+
+    /**
+     * Reports a press on the given target. With no feed, params are null and contid is an empty
+     * string.
+     */
+    private void sendClickPingback(ShareTarget target) {
         new ClickPbParam(pingbackPage)
                 .setBlock("share_area")
-                .setRseat("circle")
+                .setRseat(target.rseat)
                 .setCe(pingbackCe)
-                .setParams(feedEntity== null?null :feedEntity._getRecommendPbParams())
+                .setParams(feedEntity == null ? null : feedEntity._getRecommendPbParams())
                 .setContid(feedEntity == null ? "" : String.valueOf(feedEntity.newsId))
                 .send();
-
-        if (feedEntity != null && feedEntity.shareData != null) {
-            // Passing this check does not guarantee content, because buildShareContent also
-            // returns null when shareData.type is empty or not h5.
-            ShareAgent.get().share(getContext(), "WechatMoments", buildShareContent(), (byte) 0, shareListener);
-        } else {
-            TextToast.showShortToast(App.get(), App.get().getString(R.string.share_failed));
-            dismiss();
-        }
-    }
-
-    void shareToFriends() {
-
-        // Same pingback as shareToMoments except that rseat is friends.
-        new ClickPbParam(pingbackPage)
-                .setBlock("share_area")
-                .setRseat("friends")
-                .setCe(pingbackCe)
-                .setContid(feedEntity == null ? "" : String.valueOf(feedEntity.newsId))
-                .setParams(feedEntity== null?null :feedEntity._getRecommendPbParams())
-                .send();
-
-        if (feedEntity != null && feedEntity.shareData != null) {
-            ShareAgent.get().share(getContext(), "Wechat", buildShareContent(), (byte) 0, shareListener);
-        } else {
-            TextToast.showShortToast(App.get(), App.get().getString(R.string.share_failed));
-            dismiss();
-        }
+    }
+
+    /**
+     * Only shows the toast. Whether the sheet also closes is up to the caller.
+     */
+    private void showShareFailed() {
+        TextToast.showShortToast(App.get(), App.get().getString(R.string.share_failed));
     }
 
 
     /**
      * Only h5 shares are built: for type "h5" the title, description, url and cover go into a
-     * ShareContentWebpage. A null feed, null shareData, an empty type or any other type such as
-     * "video" gives null.
+     * ShareContentWebpage. A null feed, null shareData, an empty type, any other type such as
+     * "video", or an h5 share without a url gives null, which means that the feed cannot be shared.
      */
     public ShareContent buildShareContent() {
         if (feedEntity == null || feedEntity.shareData == null || TextUtils.isEmpty(feedEntity.shareData.type))
             return null;
         if (feedEntity.shareData.type.equals("h5")) {
+            // A web page card without an address has nothing to open, so it counts as no content.
+            if (TextUtils.isEmpty(feedEntity.shareData.url)) return null;
             return new ShareContentWebpage(feedEntity.shareData.title,
                     feedEntity.shareData.desc,
                     feedEntity.shareData.url,
